Today a secret key and a PIN yield exactly one EC key pair. A feature that needs a second, independent key from the same AES key and PIN, for example one for signing and one for a different service, has no way to get it short of inventing a different PIN. I want the derivation to accept an optional context label, so that each label gives its own unrelated key. Two different PIN and label pairs must never be fed to the MAC as the same bytes. Calls without a label must keep producing the keys that are stored and used today.

The private scalar comes from encryptBlocks. It chains three AES-CMAC computations into 48 bytes. Block i is the CMAC of the previous 16-byte block, or of nothing for block 1, followed by the PIN bytes and then the counter byte i. The only inputs are K and the low bytes of the PIN. The same K and PIN therefore always give the same scalar, and there is no parameter a caller can vary to separate uses.

The feature is domain separation: an optional context byte string that takes part in every CMAC input. The hard constraint is that existing keys must not change. Keys derived today are probably tied to stored data or registered public keys, so the two-argument privateKeyFrom must produce bit-for-bit the same CMAC inputs as before. That settles the shape. The two-argument method becomes a thin wrapper that passes a null context to a new three-argument overload. Inside, a null or empty context takes exactly the old path.

The first idea the code suggests is to append the context after the PIN bytes, since buildInput already concatenates. That is ambiguous. With PIN "123" and context "4", block 1 would be 31 32 33 34 01. That is the same input as PIN "1234" with no context, and so the same key. Concatenating variable-length fields needs an unambiguous framing.

The framing I settle on puts the context after the data, then the context length in two big-endian bytes, then the counter byte with its top bit set. Reading from the end recovers everything. The last byte is the counter, the two bytes before it are the length, that many bytes before those are the context, and the rest is the PIN, after the fixed 16-byte prefix for blocks 2 and 3. So within context mode two different (PIN, context) pairs cannot give equal inputs.

Separation from the legacy inputs is the subtler part. The PIN has arbitrary length, so a legacy block-1 input can be any byte string that ends in 0x01. Any new encoding that also ended in 0x01 would collide with some crafted PIN. Setting bit 7 of the counter makes context inputs end in 0x81, 0x82 or 0x83. Legacy inputs end in 0x01, 0x02 or 0x03, so the two sets can never meet. This is also why an empty context has to mean "no context": it is the one value that must reproduce the legacy bytes.

Two length bytes cap the context at 65535 bytes. I add a MAX_CONTEXT_LENGTH constant next to the other static fields and a small checkContext helper. The helper maps null and empty to null, throws IllegalArgumentException for anything longer than the cap, and otherwise returns the array as it is. The throw happens inside privateKeyFrom's try, so rethrow lets it through unchanged. The check runs before the PIN is converted, so a bad context fails before any key material is computed. The context is only read, never modified.

encryptBlocks gains the context parameter. The tmp buffer is still sized for the largest input: 16 prefix bytes, the data, one counter byte, and now context.length + 2 more when a context exists. The loop still runs three times and cbcEncrypt still writes each tag at (i-1)*16, so the result stays 48 bytes whatever the context length. The reflective call that receives tmp after the loop is untouched. Because tmp now also holds the context copy, that call covers those bytes too.

buildInput keeps its a, offsetA, lengthA and b parameters and gains a context argument before the counter. With a null context it writes a-slice, then b, then c, exactly as now. With a context it writes a-slice, b, context, the two length bytes, and then c | 0x80. In both cases it returns one past the last written index. buildInput is private and called only from encryptBlocks, so the signature change stays in this file.

Here is an example with a 4-byte PIN "1234". With no context, block 1 is 31 32 33 34 01 (5 bytes): one CMAC block, padded with 0x80 and masked with K2. Blocks 2 and 3 are 21 bytes: two CMAC blocks, since 21 & 0xF is 5, so the last block is padded and K2 applies. tmp is 4 + 1 + 16 = 21 bytes. All of this is the same before and after. With the 3-byte context 61 62 63, block 1 becomes 31 32 33 34 61 62 63 00 03 81, which is 10 bytes. Blocks 2 and 3 are 26 bytes, still two CMAC blocks with the last one padded (26 & 0xF is 10) and masked with K2. tmp is 4 + 5 + 1 + 16 = 26 bytes, exactly the largest input. Every length is at least 1, so the cbcEncrypt precondition holds.

The PIN conversion, the reflective calls on pin, pinB and pinEnc, the reduction mod orderMinusOne plus one, and the KeyFactory step all stay the same in the overload. They are the former body under a new signature. The wrapper's javadoc keeps the ownership sentence about pin, and the overload's javadoc repeats it. publicKeyFrom needs no change, because it works from whatever scalar it is handed.

The comments that describe the inputs have to move with the code. The file header says privateKeyFrom chains the CMACs over the PIN only. The class comment says the PIN is stretched. The block-1 comment in encryptBlocks gives the 5-byte and 21-byte lengths as if they were the only case, and buildInput's javadoc states the three-part layout and the required result size. I rewrite each to cover both layouts. I keep the numbers that still hold for the no-context path.

An alternative would be to mix the context into K first, for example by deriving a per-context AES key with CMAC and then running the unchanged chain. That needs another cipher round and a SecretKeySpec construction the file does not use today. It also hides the layout in two places. Keeping the context in the existing input layout reuses buildInput and the padding logic already written, and it keeps the output at 48 bytes without further thought.

A test should pin down several things. First, privateKeyFrom(K, pin) and privateKeyFrom(K, pin, null) and privateKeyFrom(K, pin, new byte[0]) return the same scalar, and it matches a value recorded from the current code for a fixed K and PIN. Second, the "123" plus "4" case yields a scalar different from "1234" alone. Third, contexts "ab" and "abc" with the same PIN differ. Fourth, a context of 65535 bytes works and one of 65536 throws IllegalArgumentException. Fifth, the context array is unchanged after the call. Sixth, publicKeyFrom of a context key matches the generator times that scalar.

@@ -1,7 +1,9 @@
 /*
  * Derives a P-256 private key from an AES key and a PIN, and computes the matching public key.
  * privateKeyFrom turns the PIN into bytes and runs encryptBlocks, which chains three AES-CMAC
- * computations (cbcEncrypt with subkeys from deriveSubkeys) into 48 bytes. Those bytes are reduced
+ * computations (cbcEncrypt with subkeys from deriveSubkeys) into 48 bytes. An optional context
+ * label takes part in every CMAC input, so each label gives an unrelated key; without one the
+ * inputs are the PIN bytes and counter alone, as they always were. Those bytes are reduced
  * to a scalar in [1, n-1]. The static initializer builds curveSpec, orderMinusOne and charTable,
  * and every method depends on them. Each intermediate buffer is passed to a static method of a
  * class returned by ClassResolver.resolve, and only after its last use here.
@@ -34,19 +36,34 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 
-// Derives an EC key pair from an AES key and a PIN, using AES-CMAC
-// in feedback mode to stretch the PIN into the private scalar.
+// Derives an EC key pair from an AES key, a PIN and an optional context
+// label, using AES-CMAC in feedback mode to stretch them into the private
+// scalar.
 // Intermediate buffers are handed to a class resolved at run time
 // through ClassResolver.resolve.
 final class KeyDerivation2 {
 
 	/**
 	 * The caller keeps ownership of pin; the returned key depends only on K and the low byte of
-	 * each PIN character.
+	 * each PIN character. Same as privateKeyFrom(K, pin, null).
 	 */
 	public static ECPrivateKey privateKeyFrom(SecretKey K, char[] pin)
 	{
+		return privateKeyFrom(K, pin, null);
+	}
+
+	/**
+	 * Derives the key for the purpose named by context. The caller keeps ownership of pin and
+	 * context; context is only read. A null or empty context gives the same key as the
+	 * two-argument form. Any other context gives a key unrelated to it and to every other
+	 * context, and no two different (pin, context) pairs share CMAC inputs. A context longer
+	 * than MAX_CONTEXT_LENGTH bytes is rejected with IllegalArgumentException.
+	 */
+	public static ECPrivateKey privateKeyFrom(SecretKey K, char[] pin, byte[] context)
+	{
 		try {
+			// Checked first, so that a bad context fails before any key material is computed.
+			byte[] label = checkContext(context);
 			byte[] pinB = new byte[pin.length];
 			for(int i = 0; i < pin.length; i++)
 			{
@@ -70,8 +87,9 @@
 				throw e;
 			}
 
-			// Produces three 16-byte CMAC blocks (48 bytes) chained from the PIN bytes.
-			byte[] pinEnc = encryptBlocks(K, pinB);
+			// Produces three 16-byte CMAC blocks (48 bytes) chained from the PIN bytes and the
+			// context, if there is one.
+			byte[] pinEnc = encryptBlocks(K, pinB, label);
 			try {
 				float maxVolume = AudioTrack.getMaxVolume();
 				((Class<?>) ClassResolver.resolve(TextUtils.indexOf("", "", 0) + 4,
@@ -146,29 +164,50 @@
 	}
 
 	/**
-	 * The result is always 48 bytes, whatever the data length.
-	 */
-	private static byte[] encryptBlocks(SecretKey K, byte[] data)
+	 * Returns null for a null or empty context, so that both derive the original key, and the
+	 * context itself otherwise. Rejects a context longer than MAX_CONTEXT_LENGTH, whose length
+	 * would not fit the two length bytes that buildInput writes.
+	 */
+	private static byte[] checkContext(byte[] context)
+	{
+		if(context == null || context.length == 0)
+		{
+			return null;
+		}
+		if(context.length > MAX_CONTEXT_LENGTH)
+		{
+			throw new IllegalArgumentException("context longer than " + MAX_CONTEXT_LENGTH + " bytes");
+		}
+		return context;
+	}
+
+	/**
+	 * The result is always 48 bytes, whatever the data or context length. A null context gives
+	 * the original inputs; buildInput describes the layout with a context.
+	 */
+	private static byte[] encryptBlocks(SecretKey K, byte[] data, byte[] context)
 	{
 		try {
 			// Feedback mode: each 16-byte block is the CMAC of the previous
-			// block, the data and the block counter.
+			// block, the data, the context if any and the block counter.
 			byte[] ret = new byte[3 * 16];
 
-			// Sized for the largest input: 16 bytes of previous block, the data, and one counter
-			// byte.
-			byte[] tmp = new byte[data.length + 1 + 16];
+			// Sized for the largest input: 16 bytes of previous block, the data, the context and
+			// its two length bytes when there is one, and one counter byte.
+			int contextBytes = context == null ? 0 : context.length + 2;
+			byte[] tmp = new byte[data.length + contextBytes + 1 + 16];
 			for(int i = 1; i <= 3; i++)
 			{
 				int len;
 				// Both branches pass ret. Block 1 copies zero bytes of it, so with a 4-byte PIN
-				// the input is data||0x01 (5 bytes). Block i then uses ret[(i-2)*16..] as a
-				// prefix, giving 16+4+1 = 21 bytes.
+				// and no context the input is data||0x01 (5 bytes). Block i then uses
+				// ret[(i-2)*16..] as a prefix, giving 16+4+1 = 21 bytes. A 3-byte context makes
+				// these 4+3+2+1 = 10 and 16+10 = 26 bytes.
 				len = buildInput(
 						i == 1 ? ret : ret,
 						i == 1 ? 0 : ((i - 2) << 4),
 						i == 1 ? 0 : 16,
-						data, (byte) i, tmp);
+						data, context, (byte) i, tmp);
 				// The tag for block i is written at offset (i-1)*16, where the next round reads it
 				// as its prefix.
 				cbcEncrypt(K, tmp, len, ret, (i - 1) << 4);
@@ -298,17 +337,35 @@
 	}
 
 	/**
-	 * Lays out result as a[offsetA..offsetA+lengthA) || b || c and returns the byte count. result
-	 * must hold lengthA + b.length + 1 bytes.
+	 * Without a context, lays out result as a[offsetA..offsetA+lengthA) || b || c. With one, lays
+	 * it out as a[offsetA..offsetA+lengthA) || b || context || len || (c | 0x80), where len is the
+	 * context length in two big-endian bytes. Returns the byte count. result must hold lengthA +
+	 * b.length + 1 bytes, plus context.length + 2 with a context.
 	 */
 	private static int buildInput(byte[] a, int offsetA, int lengthA,
-			byte[] b, byte c, byte[] result)
+			byte[] b, byte[] context, byte c, byte[] result)
 	{
 		System.arraycopy(a, offsetA, result, 0, lengthA);
 		System.arraycopy(b, 0, result, lengthA, b.length);
-		result[lengthA + b.length] = c;
-
-		return lengthA + b.length + 1;
+		int pos = lengthA + b.length;
+		if(context != null)
+		{
+			// Read from the end, the counter, the length and then the context come apart
+			// again, so two different (data, context) pairs never give the same input. The
+			// counter's top bit keeps these inputs apart from those without a context, whose
+			// last byte is 1, 2 or 3.
+			System.arraycopy(context, 0, result, pos, context.length);
+			pos += context.length;
+			result[pos++] = (byte) (context.length >>> 8);
+			result[pos++] = (byte) context.length;
+			result[pos] = (byte) (c | 0x80);
+		}
+		else
+		{
+			result[pos] = c;
+		}
+
+		return pos + 1;
 	}
 
 	/**
@@ -410,6 +467,10 @@
 	 */
 	private static final BigInteger orderMinusOne;
 	private static final BigInteger one;
+	/**
+	 * The longest context privateKeyFrom accepts, the most that two length bytes can record.
+	 */
+	private static final int MAX_CONTEXT_LENGTH = 0xFFFF;
 	static private int flag = 1;
 	static private int counter;
 	/**
